When a gift plays through `handleSendGiftEvent`, touches on the animation view are blocked for a fixed 5000 ms at most. That suits short gifts, but longer ones get unblocked mid-play, and some screens want a shorter block. Callers should be able to choose the block duration, while existing calls keep today's behaviour.

Today the boolean overload of `handleSendGiftEvent` installs `TOUCH_LISTENER` unless `noBlockUserTouch` is true. It then posts a runnable on `HANDLER` that clears the listener after `delay`. That delay is the literal 5000, or 0 when touches are allowed. The only way to block for longer or shorter is to allow touches entirely or to accept five seconds. The animation's own finish, error or exception paths may release the block sooner, but nothing can extend it. A gift whose loops run longer than five seconds therefore becomes touchable halfway through.

I want to keep the existing five-argument signature exactly as it is. FlashChatActivity calls it from Kotlin with five arguments, and the four-argument overload delegates to it with `false`. So that method becomes a thin delegate that passes a private default of 5000 ms. The body moves to a new overload that takes a trailing `long blockTouchMillis`. Putting the duration last keeps the argument order familiar. It also avoids ambiguity with the existing overloads, because Java and Kotlin resolve the calls by arity. I don't want to replace the boolean with the duration alone. That would change what `noBlockUserTouch` means for existing callers, and it would also change the install check earlier in the body.

Only the delay computation needs to change. It becomes `Math.max(0, blockTouchMillis)`, and `noBlockUserTouch` still forces it to 0. The early `if (!noBlockUserTouch)` install check stays the same, so its comment about the delay becoming 0 remains true. A negative duration is clamped to 0, which makes it behave like an immediate release. A duration of 0 with blocking on installs the listener but clears it as soon as the posted runnable runs. That runnable is posted before the decode runnable, so it runs first. The comment on the delay must stop claiming a fixed 5000 ms.

Examples: the existing five-argument call with `false` gives `delay = 5000` before and after, so nothing changes. A new call with `false` and 8000 keeps touches blocked for up to 8000 ms, which today is impossible. A new call with `true` and 8000 still yields 0, and no listener is installed. A test should check that the four- and five-argument forms still clear the listener at 5000 ms. It should also check that a custom value is honoured and that negatives act as 0.

@@ -74,6 +74,27 @@
           int count,
           String giftSource
     ) {
+        handleSendGiftEvent(context, noBlockUserTouch, svgaImageView, count, giftSource, DEFAULT_BLOCK_TOUCH_MILLIS);
+    }
+
+    /**
+     * Default upper bound, in milliseconds, on how long touches stay blocked during a gift.
+     */
+    private static final long DEFAULT_BLOCK_TOUCH_MILLIS = 5000;
+
+    /**
+     *
+     * @param noBlockUserTouch 动画播放过程中，是否能够操作用户
+     * @param blockTouchMillis longest time touches stay blocked; ignored when noBlockUserTouch is
+     *                         true, negative values count as 0
+     */
+    public static void handleSendGiftEvent(Context context,
+            boolean noBlockUserTouch,
+            SVGAImageView svgaImageView,
+          int count,
+          String giftSource,
+          long blockTouchMillis
+    ) {
         // A zero or negative count does nothing. Otherwise count is used directly as the view's
         // loop count.
         if (count <= 0) {
@@ -126,10 +147,10 @@
             }
         });
 
-        // Touch blocking lasts at most 5000 ms: the posted runnable clears the listener even if
-        // the animation is still running. onFinished, onError or the catch block may clear it
-        // sooner.
-        long delay = 5000;
+        // Touch blocking lasts at most blockTouchMillis (5000 ms by default): the posted runnable
+        // clears the listener even if the animation is still running. onFinished, onError or the
+        // catch block may clear it sooner.
+        long delay = Math.max(0, blockTouchMillis);
         if (noBlockUserTouch) {
             delay = 0;
         }
